The group chat screen reports that it was viewed and that it was exited, but nothing says how long a visit lasted or how much happened in it. Code that creates the metrics wrapper should be able to ask, optionally, for a summary when a visit ends: the screen's metadata, the time viewed in milliseconds and the number of profile picture taps. A repeated view must not restart a running visit, and an exit without a view yields no summary. Tests need a controllable time source. Existing construction and all tracked events stay as they are.

Today `onScreenViewed` and `onScreenExited` each send one event to `userActionTracker` and then forward to `original`. Both events use the target `${path}.Screen` and differ only in the verb, `VIEWED` or `EXITED`. The wrapper keeps nothing between the two calls, so it never relates an exit to the view that preceded it. Anyone who wants the length of a visit has to pair the events later, and anyone who wants to know how many profile pictures were tapped in that visit has to fit the tap events in between as well.

The wrapper is the right place to do this pairing, because the view, the tap and the exit all pass through it in order. The tracker call takes metadata, a target string and a verb, with no room for a duration or a count. I could squeeze the numbers into the target string, but then every visit would produce its own target, and the fixed `${path}.Screen` name would stop being useful for grouping. An optional callback, `onVisitEnded`, leaves the tracked events alone and gives the numbers proper types.

The callback receives a small nested data class, `Visit`, with the `metadata`, `durationMillis` and `profilePictureTaps`. I include the metadata because it carries the instance id, so one callback can serve several wrappers and still tell them apart. I leave the account ids out of the summary. The tap handler deliberately does not track the account id, and a plain count respects that choice while still saying whether people use the pictures during a visit.

For the duration I want a monotonic source, since a wall clock can be adjusted in the middle of a visit and give a wrong or even negative length. `System.nanoTime()` fits, and I take it through a `nanoTime` constructor parameter that defaults to it, so a test can supply exact readings instead of sleeping. Both new parameters come after `parentPath` and have defaults. `ViewModelWrappingChat.kt` constructs this class, and its call keeps compiling and simply gets no summaries.

Take a view at a reading of 5,000,000,000 ns, two profile picture taps, and an exit at 12,500,000,000 ns. With the present code the tracker receives one `VIEWED`, two `TAPPED` and one `EXITED` event, and nothing carries the 7.5 seconds. With the new code the tracker receives the same four events, and `onVisitEnded` is also called once with `durationMillis` 7500 and `profilePictureTaps` 2. The division by 1,000,000 drops any fraction, so a visit of 999,999 ns is reported as 0 ms.

The unbalanced sequences need a clear rule. If a second view arrives while a visit is running, I keep the first start time and the current count, because the screen has not been left. With views at 1 s and 3 s and an exit at 4 s, the summary therefore says 3000 ms, not 1000. If an exit arrives with no visit running, `endVisit` returns early and reports nothing, since there is no honest duration to give. The start time is cleared before the callback runs, so a second exit does not produce a second summary.

The tap counter goes back to zero when a visit starts, so a tap that arrives between visits does not leak into the next one. The summary goes out after the `EXITED` event and before `original.onScreenExited()`, which keeps the existing order of reporting first and forwarding second. The state is held in plain fields without synchronization. These methods are probably all called from the main thread, as screen callbacks usually are, but that is worth confirming.

A test should use a fake `nanoTime` and pin down the 7500 ms case with its two taps, the repeated view, the exit without a view, and two consecutive visits where the second starts from zero taps. It should also check that the tracker receives the same events with and without a callback, and that the summary arrives before the wrapped model sees the exit. The file's opening comment describes what the wrapper reports, so it should mention the summary too.

@@ -4,7 +4,8 @@
  * path ending in "GroupChat" and is pushed into the wrapped model if it accepts it. The header is
  * wrapped on first access by the wrapper that matches its concrete type. That wrapper gets this
  * screen's tracker, instance id and path, so its actions are nested under this screen. The data
- * flows are passed through with their values unchanged.
+ * flows are passed through with their values unchanged. On request, each screen exit also yields a
+ * summary of the visit it ends: the time viewed and the number of profile pictures tapped.
  */
 package live.bunch.viewmodel.chat
 
@@ -21,12 +22,18 @@
 
 /**
  * A wrapper [GroupChatViewModel] that tracks user/system actions.
+ *
+ * @param onVisitEnded called with a summary of the visit when a viewed screen is exited, before
+ * the wrapped model handles the exit.
+ * @param nanoTime monotonic time source, in nanoseconds, used to measure visits.
  */
 class GroupChatViewModelWithMetrics(
     private val original: GroupChatViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val onVisitEnded: ((Visit) -> Unit)? = null,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : GroupChatViewModel,
     ScreenMetadataProvider {
 
@@ -41,6 +48,22 @@
 
     override val metadata: ScreenMetadata
 		get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+
+    /**
+     * One stay on the screen, from the first view to the exit that follows it.
+     */
+    data class Visit(
+        val metadata: ScreenMetadata,
+        val durationMillis: Long,
+        val profilePictureTaps: Int
+    )
+
+    /**
+     * The [nanoTime] reading at which the running visit started, or null between visits.
+     */
+    private var visitStartedAt: Long? = null
+
+    private var profilePictureTaps = 0
 
     /**
      * Lazy, so the original header is read and wrapped only on first access, and the same wrapper
@@ -73,18 +96,35 @@
     override fun onMessageProfilePictureTapped(accountId: AccountId) {
         // Only the tap is recorded; the account id is passed on but not tracked.
         userActionTracker.userPerformedAction(metadata, "${path}.MessageProfilePicture", UserActionVerb.TAPPED)
+        profilePictureTaps++
         original.onMessageProfilePictureTapped(accountId)
     }
 
     override fun onScreenViewed() {
         // View and exit share the path's ".Screen" target and differ only in the verb.
         userActionTracker.userPerformedAction(metadata, "${path}.Screen", UserActionVerb.VIEWED)
+        // A repeated view without an exit continues the running visit.
+        if (visitStartedAt == null) {
+            visitStartedAt = nanoTime()
+            profilePictureTaps = 0
+        }
         original.onScreenViewed()
     }
 
     override fun onScreenExited() {
         userActionTracker.userPerformedAction(metadata, "${path}.Screen", UserActionVerb.EXITED)
+        endVisit()
         original.onScreenExited()
     }
 
+    /**
+     * Reports the running visit; an exit without a preceding view has nothing to report.
+     */
+    private fun endVisit() {
+        val startedAt = visitStartedAt ?: return
+        visitStartedAt = null
+        val durationMillis = (nanoTime() - startedAt) / 1_000_000
+        onVisitEnded?.invoke(Visit(metadata, durationMillis, profilePictureTaps))
+    }
+
 }
